A screen that shows the radar map has no good way to keep its data alive. The authentication data and the capabilities expire separately. The capabilities simply turn into null once their time is up, and nobody is told when a load starts or ends. YoRadar should report one overall condition covering both parts and let interested code hear about the start and end of every load. It should also say how long until a reload is due, and reload on request only when that moment has come, shortly before expiry and not straight after the previous load. Existing calls must behave as they do today.

The class holds two pieces of server state with separate lifetimes. The capabilities getter compares the age of the stored capabilities with capabilitiesExpiredTimeoutMs and returns null once that age reaches the timeout. isAuthenticationDatValid() makes the same kind of comparison for the authentication data, with expiresIn taken as seconds. Each check is correct by itself, but a map presumably needs both parts at once, and no member answers that combined question.

The second gap is timing. Both checks only say whether a part is valid at this instant. The expiry moment exists only inside the comparison and is never exposed, so a screen that stays open learns of it by finding null where capabilities were a moment earlier. By then it is too late to load quietly, because the data has already gone from the caller's point of view.

The third gap is the end of a load. The finish callback clears loadTask and passes the task to handleLoadTaskFinished, which returns early when task.result is null. Nothing is announced in either case. A caller could set its own callback on the returned task, but setOnFinishCallbackFun probably keeps a single function, so that would displace the one which stores the result. I want other code to listen on YoRadar itself, not on the task.

I start by giving each part an expiry moment. findCapabilitiesExpiryMs() adds the timeout to the timestamp of the capabilities, findAuthenticationExpiryMs() does the same with expiresIn * 1000L, and both give null when the part is missing. The two existing checks then become a comparison of the current time with that moment. Asking whether now minus timestamp is below the lifetime is the same as asking whether now is below timestamp plus lifetime, so their answers do not move.

With values: take a capabilities timestamp of 1000000 and a configured timeout of 5 minutes, which is 300000 ms. At 1299999 the present code computes an age of 299999 and returns the capabilities, and at 1300000 the age is 300000 and it returns null. The new code computes an expiry of 1300000 on each call and compares 1299999 and 1300000 with it, which gives the same two answers. The strict less-than has to survive, since a slip to less-or-equal would show only at that exact millisecond.

On top of that I add a state with four values. READY means both parts are valid, and it wins even while a load is running, because a screen with usable data should not fall back to a spinner during a refresh. LOADING means the data is not usable but a load is under way. EMPTY and EXPIRED separate a part that is missing from parts that are both held but too old. I leave out a failure value: a listener that sees LOADING followed by EMPTY or EXPIRED already knows that the load did not help, and a stored failure flag would need its own rules for being reset.

Next comes the time until a reload is due. findTimeToRefreshMs() takes the earlier of the two expiry moments and subtracts a margin of 30 seconds, so a reload can normally finish while the old data still serves. Continue the example with authentication data that has the same timestamp and an expiresIn of 3600. Its expiry is 4600000, so the capabilities decide, and the reload falls due at 1270000. Asked at 1000000, the method answers 270000, and at 1280000 it answers 0.

A missing part makes the reload due at once, and that creates a trap. If a load fails and the caller schedules the next one from this answer, a delay of 0 means an endless series of requests against a server that is already in trouble. A lifetime shorter than the margin would cause the same loop even after successful loads. I therefore record when the last load finished and keep a pause of 15 seconds after it. After a first load that fails at 2000000, the answer at 2010000 is 5000, and at 2015000 it is 0.

The pause is capped at its own length. If the device clock is set back an hour after a load, the plain difference would put the answer at more than an hour, whereas with the cap the answer stays at most 15 seconds for a missing part. The expiry checks themselves still trust the clock, so data stamped in the future counts as valid for longer than its lifetime. That is how the present comparisons behave too, and I leave it alone.

refresh() is then very small. It returns null when no reload is due and otherwise hands over to load(). I do not put the condition into load() itself, because callers rely on load() returning a task and on isLoading() being true right afterwards. An explicit load should also go ahead while the data is still good, or during the pause, since a user may have asked for it.

Listeners are plain functions that receive the state, and they are called at the start and at the end of a load. I considered calling them only when the state differs from the last one reported, but an early refresh goes from READY to READY while the capabilities have been replaced, and that is exactly when a map wants to redraw. Assigning authenticationData from outside does not call them, and neither does expiry by itself, because no event happens at that moment. The delay until the next reload is what covers expiry.

The order inside load() needs some care. At the end of a load, listeners run after the result has been handled and the finish time recorded, so a listener can ask for the next delay and get the right one. At the start, they run after task.start(), and only if loadTask is still this task. Should a task ever finish inside start(), listeners hear about the end alone and not about a start that is already over.

A listener may also change things while it runs. It can remove itself or another listener, so the loop goes over a copy and skips any that have gone. It can also call load(), which announces a start from within the announcement of an end. Reading state afresh for each listener means that the remaining ones get the current value and not one computed before the nested call. With no listeners registered, the loop never evaluates state, so existing callers do not trigger additional config reads when a load ends.

Tests should pin both expiry boundaries at the exact millisecond, since those comparisons are rewritten. They should also cover each of the four states, including READY during a running load, and the delay for the example values above. A load without a result should leave the state EMPTY, call the listener once at the end, and make refresh() return null until 15 seconds have passed. Last, a listener removed by another listener during a call must not be called any more.

@@ -3,6 +3,8 @@
  * all touched on one checked thread. load() runs at most one CapabilitiesLoadTask at a time and,
  * when it finishes, copies whatever authentication data and capabilities it produced into this
  * object. The capabilities getter hides cached data once it is older than a remote-config timeout.
+ * The state property sums up both parts, and listeners receive it when a load starts and ends.
+ * refresh() loads only when one part is missing or about to expire, and not right after a load.
  * The companion chooses radar or map labels and icons for a location and decodes hex config
  * values.
  */
@@ -21,6 +23,23 @@
 
 class YoRadar {
     /**
+     * What the authentication data and the capabilities allow when taken together.
+     */
+    enum class State {
+        /** At least one part is missing and no load is running. */
+        EMPTY,
+
+        /** The data is not usable yet, but a load is running. */
+        LOADING,
+
+        /** Both parts are present, at least one is too old, and no load is running. */
+        EXPIRED,
+
+        /** Both parts are present and valid. A load may be running to replace them. */
+        READY
+    }
+
+    /**
      * The server from the debug options takes precedence over the remote config value.
      */
     val baseUrl: String by lazy {
@@ -50,27 +69,31 @@
     private var storedCapabilities: Capabilities? = null
     private var loadTask: CapabilitiesLoadTask? = null
 
+    // Set at the end of every load, whether or not it brought a result.
+    private var lastLoadFinishedMs: Long? = null
+    private val stateListeners = mutableListOf<(State) -> Unit>()
+
     /**
      * @return parsed map capabilities if available and not expired
      */
     val capabilities: Capabilities?
         get() {
             Diagnostics.getThreadChecker().check()
-            val capabilities = storedCapabilities
-            if (capabilities != null) {
-                val outOfDateTimeout = Diagnostics.currentTimeMillis() - capabilities.timestamp
-                // With the parameter at 5 minutes the timeout is 300000 ms, so capabilities stored
-                // 299999 ms ago are returned and older ones give null, though they stay stored
-                // until replaced.
-                if (outOfDateTimeout < capabilitiesExpiredTimeoutMs) {
-                    return capabilities
-                }
-            }
-            return null
+            // With the parameter at 5 minutes the timeout is 300000 ms, so capabilities stored
+            // 299999 ms ago are returned and older ones give null, though they stay stored
+            // until replaced.
+            val expiryMs = findCapabilitiesExpiryMs() ?: return null
+            return if (Diagnostics.currentTimeMillis() < expiryMs) storedCapabilities else null
         }
 
     val capabilitiesExpiredTimeoutMs: Long
         get() = 60000L * YoModel.remoteConfig.getLongParameter("radar_capabilities_expired_timeout_min")
+
+    // The first moment at which the stored capabilities are too old, null if there are none.
+    private fun findCapabilitiesExpiryMs(): Long? {
+        val capabilities = storedCapabilities ?: return null
+        return capabilities.timestamp + capabilitiesExpiredTimeoutMs
+    }
 
     private fun handleLoadTaskFinished(task: CapabilitiesLoadTask) {
         val data = task.result ?: return
@@ -91,19 +114,75 @@
         this.storedCapabilities = capabilities
     }
 
-    fun isAuthenticationDatValid(): Boolean {
-        val authenticationData = this.authenticationData
-        if (authenticationData == null) {
-            return false
-        }
+    // The first moment at which the authentication data is too old, null if there is none.
+    private fun findAuthenticationExpiryMs(): Long? {
+        val authenticationData = this.authenticationData ?: return null
         // expiresIn is taken as seconds: with expiresIn 3600, the data is valid for under 3600000
         // ms after its timestamp.
-        return Diagnostics.currentTimeMillis() - authenticationData.timestamp < authenticationData.expiresIn * 1000L
+        return authenticationData.timestamp + authenticationData.expiresIn * 1000L
+    }
+
+    fun isAuthenticationDatValid(): Boolean {
+        val expiryMs = findAuthenticationExpiryMs() ?: return false
+        return Diagnostics.currentTimeMillis() < expiryMs
     }
 
     fun isLoading(): Boolean {
         Diagnostics.getThreadChecker().check()
         return loadTask != null
+    }
+
+    val state: State
+        get() {
+            Diagnostics.getThreadChecker().check()
+            return when {
+                capabilities != null && isAuthenticationDatValid() -> State.READY
+                loadTask != null -> State.LOADING
+                storedCapabilities == null || authenticationData == null -> State.EMPTY
+                else -> State.EXPIRED
+            }
+        }
+
+    /**
+     * The listener receives the current state each time a load starts or ends. Expiry alone does
+     * not call it, see [findTimeToRefreshMs].
+     */
+    fun addStateListener(listener: (State) -> Unit) {
+        Diagnostics.getThreadChecker().check()
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: (State) -> Unit) {
+        Diagnostics.getThreadChecker().check()
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * @return delay in ms after which [refresh] starts a load, 0 if it would do so now
+     */
+    fun findTimeToRefreshMs(): Long {
+        Diagnostics.getThreadChecker().check()
+        val nowMs = Diagnostics.currentTimeMillis()
+        val authenticationExpiryMs = findAuthenticationExpiryMs()
+        val capabilitiesExpiryMs = findCapabilitiesExpiryMs()
+        val dueInMs = if (authenticationExpiryMs == null || capabilitiesExpiryMs == null) {
+            0L
+        } else {
+            minOf(authenticationExpiryMs, capabilitiesExpiryMs) - REFRESH_MARGIN_MS - nowMs
+        }
+        // The upper bound keeps a clock that was set back from prolonging the pause.
+        val pauseLeftMs = lastLoadFinishedMs?.let {
+            (it + REFRESH_PAUSE_MS - nowMs).coerceAtMost(REFRESH_PAUSE_MS)
+        } ?: 0L
+        return maxOf(dueInMs, pauseLeftMs, 0L)
+    }
+
+    /**
+     * Loads only if a reload is due, unlike [load].
+     * @return the running task or null if no reload is due
+     */
+    fun refresh(): CapabilitiesLoadTask? {
+        return if (findTimeToRefreshMs() > 0L) null else load()
     }
 
     fun load(): CapabilitiesLoadTask {
@@ -127,13 +206,36 @@
             // false at that point.
             loadTask = null
             handleLoadTaskFinished(task)
+            lastLoadFinishedMs = Diagnostics.currentTimeMillis()
+            notifyStateListeners()
         }
         task.start()
+        // A task that finished inside start() has already been reported by the callback.
+        if (loadTask === task) {
+            notifyStateListeners()
+        }
         return task
+    }
+
+    private fun notifyStateListeners() {
+        // A listener may remove listeners or start a load, so the loop runs over a copy and reads
+        // the state anew for each call.
+        for (listener in stateListeners.toList()) {
+            if (listener in stateListeners) {
+                listener(state)
+            }
+        }
     }
 
     companion object {
         const val LOG_TAG = "YoRadar"
+
+        // A reload is due this long before the first part expires.
+        private const val REFRESH_MARGIN_MS = 30000L
+
+        // refresh() starts no load for this long after the previous one ended, so that a failing
+        // server is not asked again at once.
+        private const val REFRESH_PAUSE_MS = 15000L
 
         private fun isRadarAwareLocation(locationInfo: LocationInfo): Boolean {
             // This decides the label and icon below.
